Every date this screen reports is simply the moment it is asked. The created, updated, expiry, due, start, end and release dates cannot be told apart, and asking twice can give two answers. Code that opens the screen has no way to say what any of them should be.

Let whoever launches the activity optionally supply any of these seven dates with the launching intent, as milliseconds since the epoch. A supplied date should come back unchanged on every call. Any date not supplied, or not given as a long, must still be the current time, including when there is no intent.

The seven date getters, from getCreatedDate to getReleaseDate, all have the same body: return new Date(). Their names promise seven different facts, but each one answers with the clock at the moment of the call. An expiry date is never in the future and never really in the past; it is always now. The same goes for the due date and the release date.

The cause is that the class has no input for these values. Nothing in the getters consults anything but the clock, and the header comment says as much when it describes everything outside onCreate as standalone helpers that touch no fields and no views. So the need is less a wrong calculation than a missing option: a way for the code that opens the screen to say which dates it means.

For an activity, the natural place for such an option is the intent that launches it. The framework creates the instance, so a constructor argument is not practical. Setters would need someone to hold the instance after it has been started, which other components normally cannot do. Extras on the intent are the ordinary way to hand small values to a screen, and they can be left out one by one, which suits seven independent dates.

I also consider copying the extras into fields inside onCreate. That would make the getters depend on onCreate having run, and the header comment promises today that the helpers work whether or not it has. Reading the intent at the time of the call keeps that promise and avoids seven fields that could drift from their source. The cost is one lookup per call, which is negligible here.

The values travel as long milliseconds since the epoch. Date converts to and from that form without loss through getTime and its long constructor, and a long is a plain extra type. Passing Date objects as serializable extras would also be possible, but it would need a cast on reading and would hand out an object that two callers could share. With a long, each call builds its own Date, so a caller who modifies the result affects nobody else, exactly as is true now.

The lookup itself belongs in one private helper, dateFromIntent, that takes the extra name. It calls getIntent, and if that is null it returns new Date(), which is the present answer. Otherwise it calls getLongExtra with System.currentTimeMillis() as the default and wraps the result. A no-argument Date is also the current time in milliseconds, so a missing extra gives the same kind of answer as before. The null branch matters because an instance built directly, outside the framework, has no intent, and the getters work on such an instance today.

Using the clock as the default of getLongExtra is better than a sentinel such as 0 or -1. Zero is a legitimate date, the epoch itself, and negative numbers are legitimate dates before 1970. With a sentinel, one of those values would silently turn into the current time. Passing the fallback directly means every long a launcher can supply is respected, and no separate hasExtra check is needed.

Take a launcher that supplies a start of 1700000000000 and an end of 1700003600000. Under the present lines, getStartDate and getEndDate ignore both numbers and return the current time, so the gap between them is however long passes between the two calls, often 0 milliseconds. Under the new lines, getStartDate().getTime() is 1700000000000, getEndDate().getTime() is 1700003600000, and the gap is exactly 3600000 milliseconds, or one hour, no matter when or how often they are called.

Now take an intent that carries only a created date of 0. Today getCreatedDate returns the current time. Afterwards it returns the epoch, while getUpdatedDate on the same instance still returns the current time, because its own extra is absent. One supplied date does not influence any other. I do not derive an updated date from the created one, since that would be a rule nobody has asked for.

There is a trap in the types. If a launcher puts an int, or a Date object, under one of these names, getLongExtra does not convert it; it returns the default, so the getter reports the current time. That is tolerable, because a badly filled intent does not crash the screen, but it is easy to trip over. The comment above the extra names therefore says that each is a long in milliseconds since the epoch, and the helper notes that the default covers a wrong type as well.

The order of the dates is not checked. A launcher can supply an end before its start, and both come back as given. Rejecting or swapping them would be a decision about meaning that these getters have no basis for, and throwing from a getter would be a new failure for existing callers. If the activity is ever set up to receive a second intent while it is running, getIntent keeps returning the first one unless setIntent is called; whether that matters depends on how the activity is declared, which still has to be checked.

Two other things have to move along with this. The names of the extras must be public constants, since launchers in other classes need them, and each getter's comment should point to its own constant. The header comment must change too: the date getters are no longer standalone helpers, although they still work before onCreate. Method names, return types and visibility stay as they are, so existing callers compile as before, and a launcher that sends none of these extras gets the current time as it does now.

A test should pin down each of the seven getters against its own extra, using seven distinct values, because the likeliest mistake in code this repetitive is two getters reading the same name. Beyond that, it should check that 0 and a negative value come back untouched, that repeated calls agree, that changing a returned Date does not alter the next one, and that a missing extra, an int extra and a null intent each give a time between clock readings taken just before and just after the call.

@@ -1,11 +1,14 @@
 /*
  * Displays one layout as an Android screen: onCreate hands saved state to the framework and then
- * installs the layout referenced by LayoutIds.o2. The rest of the class is standalone helpers that
- * touch no fields and no views, so they work whether or not onCreate has run.
+ * installs the layout referenced by LayoutIds.o2. The date getters answer from the extras of the
+ * launching intent and fall back to the current time for any date it does not carry. The rest of
+ * the class is standalone helpers that touch no fields and no views. Getters and helpers alike work
+ * whether or not onCreate has run.
  */
 package com.melvovan.app.shopping.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -13,6 +16,32 @@
 import app.resources.AppResourceIds.LayoutIds;
 
 public class LayoutO2Activity extends Activity {
+
+	/*
+	 * Optional extras of the launching intent. Each is a long in milliseconds since the epoch; a
+	 * date whose extra is missing or has another type is reported as the current time.
+	 */
+
+	/** Extra read by {@link #getCreatedDate()}. */
+	public static final String EXTRA_CREATED_DATE = "created_date";
+
+	/** Extra read by {@link #getUpdatedDate()}. */
+	public static final String EXTRA_UPDATED_DATE = "updated_date";
+
+	/** Extra read by {@link #getExpiryDate()}. */
+	public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
+	/** Extra read by {@link #getDueDate()}. */
+	public static final String EXTRA_DUE_DATE = "due_date";
+
+	/** Extra read by {@link #getStartDate()}. */
+	public static final String EXTRA_START_DATE = "start_date";
+
+	/** Extra read by {@link #getEndDate()}. */
+	public static final String EXTRA_END_DATE = "end_date";
+
+	/** Extra read by {@link #getReleaseDate()}. */
+	public static final String EXTRA_RELEASE_DATE = "release_date";
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -52,12 +81,18 @@
 		}
 	}
 
+	/**
+	 * Returns the date given as {@link #EXTRA_CREATED_DATE}, or the current time without it.
+	 */
 	public Date getCreatedDate() {
-		return new Date();
-	}
-
+		return dateFromIntent(EXTRA_CREATED_DATE);
+	}
+
+	/**
+	 * Returns the date given as {@link #EXTRA_UPDATED_DATE}, or the current time without it.
+	 */
 	public Date getUpdatedDate() {
-		return new Date();
+		return dateFromIntent(EXTRA_UPDATED_DATE);
 	}
 
 	public void checkTimeOrderTwo() {
@@ -74,12 +109,18 @@
 		}
 	}
 
+	/**
+	 * Returns the date given as {@link #EXTRA_EXPIRY_DATE}, or the current time without it.
+	 */
 	public Date getExpiryDate() {
-		return new Date();
-	}
-
+		return dateFromIntent(EXTRA_EXPIRY_DATE);
+	}
+
+	/**
+	 * Returns the date given as {@link #EXTRA_DUE_DATE}, or the current time without it.
+	 */
 	public Date getDueDate() {
-		return new Date();
+		return dateFromIntent(EXTRA_DUE_DATE);
 	}
 
 	/**
@@ -95,16 +136,39 @@
 		setContentView(LayoutIds.o2);
 	}
 
+	/**
+	 * Returns the date given as {@link #EXTRA_START_DATE}, or the current time without it.
+	 */
 	public Date getStartDate() {
-		return new Date();
-	}
-
+		return dateFromIntent(EXTRA_START_DATE);
+	}
+
+	/**
+	 * Returns the date given as {@link #EXTRA_END_DATE}, or the current time without it.
+	 */
 	public Date getEndDate() {
-		return new Date();
-	}
-
+		return dateFromIntent(EXTRA_END_DATE);
+	}
+
+	/**
+	 * Returns the date given as {@link #EXTRA_RELEASE_DATE}, or the current time without it.
+	 */
 	public Date getReleaseDate() {
-		return new Date();
+		return dateFromIntent(EXTRA_RELEASE_DATE);
+	}
+
+	/**
+	 * Reads one date from the launching intent. Every call returns a new Date, so callers may
+	 * change the result freely.
+	 */
+	private Date dateFromIntent(String extraName) {
+		Intent intent = getIntent();
+		// An instance that was not started by the framework has no intent.
+		if (intent == null) {
+			return new Date();
+		}
+		// The default is used for a missing extra and also for one that is not a long.
+		return new Date(intent.getLongExtra(extraName, System.currentTimeMillis()));
 	}
 
 	public void spinOnce() {
